The fake-player hallucination always announces the same name, "FakePlayer", and the fake player never leaves again. A player who sees it twice knows at once that it is not real, and an announced join with no matching leave gives the trick away too. Server owners should be able to give a list of names to choose from at random. They should also be able to set an optional delay after which the same name is announced as leaving. Servers that set neither option must see exactly the message they get today.

At the moment the first band of `triggerSanityEvent` sends a fixed string to the player: "§7[Server] FakePlayer joined the game". Both the name and the format are fixed, and the join is one message with no follow-up. The other two hallucinations already undo themselves. The block illusion restores the captured `BlockState` after 100 ticks and the zombie is removed after 200 ticks. Only the fake player is a one-shot with no matching end, and it is also the easiest of the three to recognise.

I want the name drawn from a configurable list and an optional matching leave message. Both options are read from the plugin config, the same way as the existing `sanity.*` chances. Names come from `sanity.fake_player_names` through `getStringList`, and the delay comes from `sanity.fake_player_leave_delay` through `getLong` with a default of 0. A delay of zero or less means no leave message, so a config that sets neither key gets the same single join line as today. The roll bands and their comment stay as they are. This change only replaces what happens inside the first band.

I considered building the name pool from real online or offline player names. I decided against it. It would be more invasive, it could put real players' names into hallucinations, and it makes the message depend on server state. A config list keeps the effect under the owner's control.

I split the work into two private helpers. One picks a name and one sends the announcement. The name picker copies the configured list into an `ArrayList` before filtering, so it never changes whatever the config section hands back. It drops null or blank entries, because a stray empty line in YAML would otherwise produce "§7[Server]  joined the game". If nothing usable remains it falls back to "FakePlayer", which keeps the current text for unconfigured servers. It then picks with the existing `random` field, the same one the illusion and mob offsets already use. This needs imports for `java.util.ArrayList` and `java.util.List` next to `Random`.

The announcement helper sends the join line and returns early when the delay is not positive. Otherwise it schedules a `BukkitRunnable` with `runTaskLater(plugin, leaveDelay)`, matching how the other two effects schedule their cleanup. The chosen name is captured in a local, so the leave message names the same fake player as the join. Inside the task I check `player.isOnline()` before sending. If the player has logged out in the meantime, there is nothing useful to send to that `Player` object.

Some edge cases. A negative delay is treated like zero instead of being handed to the scheduler. A list with one name always gives that name, and `random.nextInt(1)` is fine. An empty or missing list never reaches `nextInt(0)`, because of the fallback. Each trigger draws its own name, so two overlapping hallucinations may use different names, and each one leaves under the name it joined with. The message format "§7[Server] <name> joined the game" keeps the existing prefix and wording. Only the name part varies.

Some examples. With no new keys set, `getStringList` gives an empty list and the name is "FakePlayer". `getLong` gives 0, so the player sees "§7[Server] FakePlayer joined the game" and nothing else, the same as under the present lines. With names set to Steve and Alex and a delay of 100, the player sees for example "§7[Server] Alex joined the game". Five seconds later, if still online, they see "§7[Server] Alex left the game". Today that same config would still produce only the FakePlayer line.

A test should cover four things. First, the fallback name is used when the list is missing, empty or holds only blank strings. Second, every chosen name comes from the configured entries. Third, no task is scheduled when the delay is 0 or negative. Fourth, the leave message uses the same name as the join and is skipped for a player who went offline. The construction of `SanityManager` with the plugin and the call to `triggerSanityEvent(player)` stay unchanged, so the plugin class needs no change.

@@ -3,6 +3,8 @@
 import com.syvalor.SyvaLorPlugin;
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import lombok.RequiredArgsConstructor;
@@ -27,7 +29,7 @@
             // illusion 0.3, rolls from 0.2 to 0.5 give the illusion. Rolls past all three chances
             // fall through to the distorted message.
             if (roll < plugin.getConfig().getDouble("sanity.fake_player_chance")) {
-                player.sendMessage("§7[Server] FakePlayer joined the game");
+                announceFakePlayer(player);
             } else if (roll < plugin.getConfig().getDouble("sanity.fake_player_chance") + plugin.getConfig().getDouble("sanity.block_illusion_chance")) {
                 createBlockIllusion(player);
             } else if (roll < plugin.getConfig().getDouble("sanity.fake_player_chance") + plugin.getConfig().getDouble("sanity.block_illusion_chance") + plugin.getConfig().getDouble("sanity.fake_mob_chance")) {
@@ -38,6 +40,25 @@
                 plugin.getAudioManager().playRandomSound(player);
             }
         }
+    }
+
+    private void announceFakePlayer(Player player) {
+        String name = pickFakePlayerName();
+        player.sendMessage("§7[Server] " + name + " joined the game");
+        // A delay of zero or less keeps the old behaviour: a join with no matching leave.
+        long leaveDelay = plugin.getConfig().getLong("sanity.fake_player_leave_delay", 0L);
+        if (leaveDelay <= 0L) {
+            return;
+        }
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (player.isOnline()) {
+                    player.sendMessage("§7[Server] " + name + " left the game");
+                }
+            }
+        }.runTaskLater(plugin, leaveDelay);
     }
 
     private void createBlockIllusion(Player player) {
@@ -68,4 +89,14 @@
             }
         }.runTaskLater(plugin, 200L);
     }
+
+    private String pickFakePlayerName() {
+        List<String> names = new ArrayList<>(plugin.getConfig().getStringList("sanity.fake_player_names"));
+        // Blank entries would produce an announcement without a name, so they are skipped.
+        names.removeIf(name -> name == null || name.trim().isEmpty());
+        if (names.isEmpty()) {
+            return "FakePlayer";
+        }
+        return names.get(random.nextInt(names.size()));
+    }
 }
